The success check for the file-signing handler only proves that the output is internally consistent. It verifies the signature against whatever certificate the output itself carries. A handler that signed with some other key and embedded that key's certificate would still pass, even though the file was not signed with the key from the store it was given. The success check should tie the signature to the key store's own certificate. It should also cover the static signing method, not just main, as the wrong-passphrase case already does for both.

Today the success test runs main with the right passphrase and reads the output back as CMS signed data. It picks the single signer, looks up a certificate with `signed.getCertificates().getMatches(signer.getSID())`, takes the first match and calls `signer.verify` with a verifier built from that holder. The certificate and the signature both come from the same output file, so that check only shows the file agrees with itself. It never shows that the private key in the PKCS12 store made the signature.

If the handler loaded the wrong entry, generated a key of its own, or picked up some other store, the output would still carry a matching certificate and would still verify. The test would pass. The handler's whole job is to sign with the key store it is handed, so this is a real hole in the test's logic, not a matter of style.

The reference has to come from outside the output. The setup already creates the store with keytool under alias signer and passphrase secret. I can load it straight after keytool exits, using `KeyStore.getInstance("PKCS12")` and a stream from `Files.newInputStream`. From it I keep the certificate for signer as an `X509Certificate` field.

One option is to build a second `X509CertificateHolder` from the store and compare holders. I prefer two plainer checks. First, the encoded bytes of the embedded certificate must equal the store certificate's `getEncoded()`. Second, the verifier is built from the store certificate itself through `JcaSimpleSignerInfoVerifierBuilder().build(X509Certificate)`. Once the bytes are equal, verifying against the store certificate covers everything the old verify covered and more, so no check is loosened.

I also want the lookup itself to be strict. Today `getMatches(...).iterator().next()` throws a bare `NoSuchElementException` if the output has no certificate for the signer, and it silently takes the first of several if there are duplicates. I will assert that exactly one certificate matches before taking it. I type the matches as `Collection<?>` and keep the existing cast to the holder, so this does not depend on how the library parameterises its store.

The wrong-passphrase test already exercises both entry points, `signContentWithPFX` and main. The success side only exercises main. That leaves the static method's success path unchecked, yet it is probably what main calls. I will move the assertions into a private helper that reads `output`. I will then add a second success test that asserts `signContentWithPFX` returns true with secret and runs the same helper. Both success tests therefore hold the same bar: one signer, exactly one embedded certificate equal to the store's, verification against the store certificate, a SHA-256 digest OID, and the input bytes as signed content. The digest and content checks stay exactly as they are.

Two examples show the difference. Take a handler that signs with a fresh 2048-bit key and embeds its own certificate with CN=Signer. Today the lookup finds that certificate, `verify` returns true, and the test passes. With the new checks, `assertArrayEquals` on the two encodings fails at the first differing byte, because keytool's certificate holds a different public key and serial number. Now take a handler that writes no certificates at all. Today the test ends in `NoSuchElementException` from `next()`. With the new check it fails cleanly on `assertEquals(1, matches.size())` with expected 1 but was 0.

Some edge cases need care. Loading the store happens after the `assertEquals(0, keytool.waitFor())` line, so a failed keytool still stops setup before any load is attempted. The store is read with the same secret that keytool was given, so a load failure can only mean keytool wrote something unexpected, and that should surface as a setup error. The wrong-passphrase test does not touch the new field and keeps all of its checks: false from the static method, exit status 1 from the child JVM, and no output file.

The header comment at the top of the file describes one test that checks the signature "verifies against its embedded certificate". That will no longer be true. It needs rewording to say there are two signing tests, that the signer's only certificate must be the store's, and that the check that follows the two is the wrong-passphrase one. The edit also needs new imports for `InputStream`, `KeyStore`, `X509Certificate` and `Collection`.

@@ -1,8 +1,9 @@
 /*
  * Tests the file-signing handler against a throwaway PKCS12 key store and a three-line text file,
- * both created fresh for each test in a temporary folder. One test runs main and parses the result
- * as CMS signed data, checking that it holds one signer, verifies against its embedded
- * certificate, uses a SHA-256 digest and carries the input bytes. The other test checks that a
+ * both created fresh for each test in a temporary folder. Two tests sign the file, one through main
+ * and one through the static method, and parse the result as CMS signed data, checking that it
+ * holds one signer whose only certificate is the one in the key store, verifies against that
+ * certificate, uses a SHA-256 digest and carries the input bytes. The last test checks that a
  * wrong passphrase makes the static method return false, makes main exit with status 1 and leaves
  * no output file.
  */
@@ -14,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -34,6 +39,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String keyStorePath;
+	private X509Certificate keyStoreCertificate;
 	private File input;
 	private File output;
 
@@ -49,6 +55,13 @@
 		// A non-zero exit from keytool stops setup here, before any test can run against a missing
 		// store.
 		assertEquals(0, keytool.waitFor());
+		// Reads back the certificate keytool made, so the signature can be checked against the key in
+		// the store and not only against whatever certificate the output carries.
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(Paths.get(keyStorePath))) {
+			keyStore.load(in, "secret".toCharArray());
+		}
+		keyStoreCertificate = (X509Certificate) keyStore.getCertificate("signer");
 		input = folder.newFile("input.txt");
 		Files.write(input.toPath(), "first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8));
 		// Only the path is set, and the file is not created, because the failure test asserts that
@@ -60,13 +73,28 @@
 	public void mainWritesSignedDataThatVerifiesAndEmbedsTheInput() throws Exception {
 		FileSigningHandler.main(new String[] { keyStorePath, "secret", input.getPath(), output.getPath() });
 
+		assertOutputSignedByKeyStoreAndEmbedsInput();
+	}
+
+	@Test
+	public void signContentWithPFXWritesSignedDataThatVerifiesAndEmbedsTheInput() throws Exception {
+		assertTrue(FileSigningHandler.signContentWithPFX(keyStorePath, "secret", input.getPath(), output.getPath()));
+
+		assertOutputSignedByKeyStoreAndEmbedsInput();
+	}
+
+	private void assertOutputSignedByKeyStoreAndEmbedsInput() throws Exception {
 		CMSSignedData signed = new CMSSignedData(Files.readAllBytes(output.toPath()));
 		assertEquals(1, signed.getSignerInfos().size());
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		// Takes the certificate matching the signer's identifier from the certificates in the
-		// output, so verification needs nothing beyond that file.
-		X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		// The output must carry exactly one certificate for the signer's identifier, and it must be
+		// the one from the key store; a signature that only agrees with a certificate of its own
+		// choosing does not show that the store's key made it.
+		Collection<?> matches = signed.getCertificates().getMatches(signer.getSID());
+		assertEquals(1, matches.size());
+		X509CertificateHolder certificate = (X509CertificateHolder) matches.iterator().next();
+		assertArrayEquals(keyStoreCertificate.getEncoded(), certificate.getEncoded());
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(keyStoreCertificate)));
 		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
 		assertArrayEquals(Files.readAllBytes(input.toPath()), (byte[]) signed.getSignedContent().getContent());
 	}
